Callers of the 302 entrust request can only pass the order amount and price as ready-made strings. Each caller has to format them itself, and converting a double naively can produce text such as "1.0E-4". The packet should also accept a whole-share amount and an exact decimal price directly, and always write them as plain decimal text.

Today `setEntrustAmount` and `setEntrustPrice` take a String and write it unchanged into the `entrust_amount` and `entrust_price` columns through `updateString`. Formatting is left entirely to the caller. A caller holding a numeric price probably reaches for `String.valueOf`. For a small price like 0.0001 held as a double, that yields "1.0E-4", and the server has to parse scientific notation. For an amount held as a long the result is harmless. Still, every caller repeats the conversion, and nothing in the packet states what text shape is expected.

I want numeric overloads that do the formatting in one place. The amount becomes a `long`, because share counts are whole numbers, and `String.valueOf` on a long never produces an exponent. The price becomes a `BigDecimal` rather than a `double`. A double already carries binary rounding before it reaches the packet, while a `BigDecimal` keeps exactly what the caller computed. `toPlainString` then guarantees text without an exponent. Both overloads simply delegate to the existing String setters. The column name, the row setup and the null-dataset no-op therefore stay in one implementation and cannot drift apart. I keep the String setters exactly as they are, because every current caller passes strings such as "1" or a string amount. Those calls still resolve to the String versions.

For example, a price of new BigDecimal("1E-4") written today through `toString` gives "0.0001"; with `toPlainString` it also gives "0.0001". A price of new BigDecimal("1E+3") gives "1E+3" from `toString`, but "1000" from the new overload. An amount of 100L becomes "100".

A null `BigDecimal` passes through as a null string, matching what the String setter does with null today. One edge case remains: a literal `setEntrustPrice(null)` call would become ambiguous at compile time. No current caller does that, but it is worth checking. A test should confirm that a `BigDecimal` like 1E+3 lands in `entrust_price` as "1000", and that a long amount lands unchanged as its decimal digits. The only other change is importing `java.math.BigDecimal`.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class EntrustConfirmPacket extends TradePacket
@@ -241,6 +243,22 @@
 		}
 	}
 
+	/**
+	 * Writes a whole-share amount as plain decimal text, without any exponent.
+	 */
+	public void setEntrustAmount(long entrustAmount)
+	{
+		setEntrustAmount(String.valueOf(entrustAmount));
+	}
+
+	/**
+	 * Writes an exact price as plain decimal text, so values such as 1E+3 are sent as 1000.
+	 */
+	public void setEntrustPrice(BigDecimal entrustPrice)
+	{
+		setEntrustPrice(entrustPrice != null ? entrustPrice.toPlainString() : null);
+	}
+
 	public void setEntrustProp(String entrustProp)
 	{
 		if (mBizDataset != null)
